The exchange order detail screen cannot recover when loading fails. If the order id extra is missing, it still asks the server for order -1. If the server answers with a non-zero error code, the screen only shows a short toast. If the request fails outright, nothing on the screen says so. In every case the user is left on a half-empty layout, and the only way forward is to back out and reopen the order.

The screen should do three things instead. It should say plainly when there is no order to show. After a failed load, it should let the user try again in place. Repeated taps must not stack up requests.

Today the screen has a single path. initView reads "orderId" from the intent, defaulting to -1, and binds the views. initData then calls integralGoodsOrderDetail(orderId) without condition. The request posts the token and integralOrderId, and the JsonCallback writes the fields in onSuccess when error_code is 0. Otherwise the else branch shows the "数据为空" toast, and the comment above that check says the views stay as laid out. The callback does not override onError, so a network or parse failure falls through to whatever JsonCallback does by default. That is probably a generic message and a dismissed dialog, but the detail screen itself records nothing.

So there are three ways to end up stuck. The first is the missing extra. The field's own comment admits that -1 is still sent to the server, which is a request that cannot succeed. The second is a non-zero error_code, after which the status line keeps its layout text and nothing is tappable. The third is a failed request, where the screen does not even know it failed. The order list starts this activity with the tapped order's integralOrderId, so the normal route passes a real id. The missing-id case is still worth handling, because sending -1 only buys a server round trip and a misleading "数据为空".

I want the failure to be recoverable in place, without adding layout. The status line, tv_order_status, is the natural spot. It is the first thing on the screen, it is already owned by this activity, and after a failure its normal content, shipped or not shipped, is meaningless anyway. On failure I turn it into "加载失败，点击重试" and give it a click listener that reloads only when the last load failed. I considered adding a separate retry button or an empty-state view. That would mean touching the layout resource, which this class does not own. The status line also keeps the change inside the activity.

Tracking state needs two booleans. loadFailed says whether the last attempt failed, and the click listener checks it. That way, tapping the status line after a successful load does nothing, and the "未发货"/"已发货" text is never replaced by accident. loading says a request is in flight. integralGoodsOrderDetail returns early while it is set, so a user hammering the retry prompt does not fire several posts whose callbacks race to fill the same views. I set loading right before the OkGo call and clear it in an onFinish override. OkGo calls onFinish after both success and error, so the flag cannot get stuck. I call super.onFinish() first, because JsonCallback probably dismisses its "加载中..." dialog there.

For transport and parse failures I override onError and call super.onError(response) before marking the failure. Whatever JsonCallback already does, such as dismissing the dialog or showing its own message, keeps happening. A conversion failure in the callback's response parsing also reaches onError in OkGo. That means a malformed body now produces a retry prompt too, rather than a silent screen. I deliberately add no second toast in onError, since the base callback probably already tells the user something. The status line is the new, persistent signal.

The non-zero error_code branch keeps its "数据为空" toast unchanged and then calls the same failure helper. The success branch sets loadFailed back to false before filling the views. A retry that succeeds therefore restores the normal status text and disarms the listener. The helper only touches the status line. It leaves the other text views and the thumbnail alone, so a failure after an earlier success does not blank out data the user already has.

The missing-id case is handled in initData rather than inside integralGoodsOrderDetail. That method is public, and whoever calls it with an explicit id should still get a request. When orderId is below zero, initData writes "订单不存在" into the status line, shows the same text as a toast, and returns without posting anything. It does not set loadFailed, because retrying with no id could never succeed, so the status line stays inert. I test for below zero rather than exactly -1, because ids from the order list are presumably positive. Zero I leave to the server, since nothing here says it is invalid.

Two examples. Start the activity with no "orderId" extra. Today it posts integralOrderId=-1, shows the loading dialog, and most likely ends in the "数据为空" toast over the blank layout. With the new lines no request leaves the device, the toast reads "订单不存在", and the status line shows the same words. Next, open order 42 and let the server answer with error_code 1. Today the user sees "数据为空" and nothing else. Now the user sees the same toast, and the status line reads "加载失败，点击重试". A tap posts integralOrderId=42 again, and if that answer has error_code 0 with status 0, the status line becomes "未发货" and the rest fills in as before.

Comments have to follow the behaviour. The class header says a toast is shown when error_code is not zero and says nothing about retrying or the missing id, so I rewrite it. The orderId field comment claims -1 is still sent, which becomes false. The javadoc on integralGoodsOrderDetail says each call posts a fresh request, which is no longer true while one is running. The comment above the error_code check says other codes leave the views as laid out, which is no longer true of the status line. I keep each of them in the file's tone and correct them.

The listener is an anonymous View.OnClickListener rather than a lambda. Nothing in the file uses lambdas, and I would rather not depend on the project's language level. That needs an import of android.view.View. Everything else I call is already in use here, such as ToastUtils.showShort and setText, or it is a callback method that OkGo's callback base class defines.

Nothing about the request changes for a valid id. The endpoint, the token and integralOrderId parameters, the loading message, the field formatting, the thumbnail loading and the existing toast text all stay as they are. The order list keeps launching the screen exactly as it does. The test that walks the order screens should still find a ChangeOrderDetailUI, because no public name changes and integralGoodsOrderDetail keeps its signature.

Tests should pin down four things. First, a missing extra issues no request and shows "订单不存在". Second, a non-zero error_code leaves the retry text on the status line, and a click then issues exactly one new request with the same id. Third, a click while a request is pending issues nothing. Fourth, a successful response after a failure shows the shipped or not-shipped text and makes further clicks do nothing.

One edge remains. If the activity is destroyed while a request is running, the callback still fires, the same as today. The new flags do not make that better or worse, and it is not this task's concern.

@@ -1,14 +1,18 @@
 /*
  * Shows one points-exchange order. initView reads the order id from the launching intent and binds
- * the views, then initData posts that id with the session token to the order-detail endpoint. The
+ * the views, then initData posts that id with the session token to the order-detail endpoint. When
+ * the id is missing no request is made and the status line says the order does not exist. The
  * JSON callback shows a loading message while the request runs. It then fills the status,
  * recipient, address, goods, points, order number, time and thumbnail from the response's data
- * object, or shows a toast when error_code is not zero. The views must be bound in initView before
- * initData runs, because the callback writes straight into them.
+ * object. When error_code is not zero it shows a toast; in that case, and also when the request
+ * itself fails, the status line becomes a tap-to-retry prompt that loads the same order again.
+ * The views must be bound in initView before initData runs, because the callback writes straight
+ * into them.
  */
 package com.jalratra.beautifulcarwash.activity.vip;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +33,13 @@
     private TextView tv_order_status, tv_order_name, tv_order_address, tv_product_title, tv_product_integral, tv_order_sn, tv_order_time;
     private ImageView iv_product_img;
     /**
-     * Set from the "orderId" extra; -1 when the extra is absent, and that value is still sent to
-     * the server.
+     * Set from the "orderId" extra; -1 when the extra is absent, in which case no request is sent.
      */
     private int orderId;
+    /** True while a detail request is in flight, so repeated taps cannot stack requests. */
+    private boolean loading;
+    /** True after the last load failed; only then does tapping the status line reload. */
+    private boolean loadFailed;
 
 
     @Override
@@ -59,10 +66,26 @@
         tv_order_sn = findViewById(R.id.tv_order_sn);
         tv_order_time = findViewById(R.id.tv_order_time);
         iv_product_img = findViewById(R.id.iv_product_img);
+
+        // After a failed load the status line doubles as a retry button.
+        tv_order_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    integralGoodsOrderDetail(orderId);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        if (orderId < 0) {
+            // Without an id the server cannot find the order, and retrying would not help.
+            tv_order_status.setText("订单不存在");
+            ToastUtils.showShort("订单不存在");
+            return;
+        }
         integralGoodsOrderDetail(orderId);
     }
 
@@ -72,10 +95,15 @@
     }
 
     /**
-     * Each call posts a fresh request, and the response that arrives sets every field, so repeated
-     * calls simply overwrite the views.
+     * Each call posts a fresh request unless one is still running, in which case it does nothing.
+     * A successful response sets every field, so it overwrites the views and clears the retry
+     * prompt left by an earlier failure.
      */
     public void integralGoodsOrderDetail(int integralOrderId){
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<IntegralGoodsOrderDetailBean>post("https://api.carwash.example/user/integralGoods/order/detail")
                 .params("token",token)
                 .params("integralOrderId",integralOrderId)
@@ -85,9 +113,10 @@
                     public void onSuccess(Response<IntegralGoodsOrderDetailBean> response) {
                         IntegralGoodsOrderDetailBean body = response.body();
                         IntegralGoodsOrderDetailBean.DataBean bean = body.getData();
-                        // error_code 0 is the only success case; any other code leaves the views
-                        // as laid out and shows the empty-data toast.
+                        // error_code 0 is the only success case; any other code shows the
+                        // empty-data toast and turns the status line into the retry prompt.
                         if (body.getError_code() == 0) {
+                            loadFailed = false;
                             // Status 0 maps to the not-shipped text, and every other value,
                             // including unknown ones, maps to shipped.
                             if (bean.getStatus() == 0) {
@@ -117,12 +146,33 @@
                                     .into(iv_product_img);
                         } else {
                             ToastUtils.showShort("数据为空");
+                            showLoadFailed();
                         }
 
                     }
 
+                    @Override
+                    public void onError(Response<IntegralGoodsOrderDetailBean> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
 
                 });
     }
 
+    /**
+     * Marks the last load as failed and turns the status line into a retry prompt. The other views
+     * keep whatever they showed before, so a failed reload does not blank them.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_order_status.setText("加载失败，点击重试");
+    }
+
 }
